Messages passed to ToastUtil.showToast from a background thread go wrong without any sign. If no toast exists yet, the message disappears; if one exists, the user sees the previous message's text again. When showing a toast throws, the exception is swallowed and the same toast is kept for next time. Every showToast overload should display the message it was given, whichever thread calls it, behaving as a main-thread call would, though a background caller may return before the toast appears. A failed show should leave a warning in the log and not affect later toasts. Main-thread calls that succeed today must look the same.

The class keeps one Toast in a static field, and every showToast overload follows the same pattern: call a getInstance variant, return if the field is still null, adjust the toast, and show it inside a try with an empty catch. According to the header comment, getInstance creates or updates the toast only on the main thread. Nothing in the overloads reacts to that refusal apart from the null check, and that check covers only half of the cases.

The comment in the single-argument overload states the gap outright. A null field means the first call came from a thread other than the main one, and an already existing toast passes the check and is shown with whatever text it last had. So the present code has two wrong outcomes for one mistake: silence, or a message that belongs to something else. The second is worse, because the user has no reason to doubt what is on the screen.

Take showToast("内容未发生改变") called on a worker thread. With the field null, getInstance does nothing, the check returns, and no toast appears. If the main thread has earlier shown "不能超出15个字", the field is not null, the text is not replaced, and the worker's call puts "不能超出15个字" up a second time. With the new behaviour both starting states give the same result: the call moves to the main thread, getInstance sets the text there, and "内容未发生改变" is what appears.

This matters most for failure messages. Callers such as MySubscriber and BaseConsumer pass error text straight into showToast, and that kind of code sits close to network work. They are probably already delivered on the main thread in most flows, but that still has to be checked for each one, and a utility whose answer to the wrong thread is a stale message is a poor place to rely on it.

I want the overloads themselves to handle the thread, not the callers. Each one checks whether it is on the main thread, and if it is not, posts a Runnable to a Handler bound to the main looper that calls the same overload with the same arguments, then returns. On the second pass the check succeeds and the ordinary path runs. Calling the same overload again keeps one body per overload, so there is no separate background path that could drift away from the main one.

The smaller alternative is to return early off the main thread, which stops the stale text but turns every such call into a lost message. Throwing is another option, and it would make the mistake obvious, but it turns a cosmetic problem into a crash for callers that get away with it today. Relaxing the thread rule in getInstance is worse still, since the shared field would then be written from several threads without any synchronisation. Posting keeps that rule and still delivers the message.

A main-thread call must not go through the Handler. If it did, a toast requested just before other work on the main thread would be delayed until the queue drained, and callers would see a change in timing they never asked for. The check comes first for that reason, and only foreign threads pay for the extra hop. For those threads the method now returns before the toast is up, which is the one difference in timing and is acceptable for a fire-and-forget message.

Once every overload gets past the thread check, getInstance has run on the main thread and the field holds a toast, because it either builds one or reuses the existing one. The null checks after it then guard against a state that cannot occur, and the comment explaining them describes behaviour that is gone. I take both out, since leaving them would suggest to the next reader that a dropped message is still an expected result.

The other half of the problem is the empty catch around show. When show throws, there is no trace, and in the text overloads the field goes on pointing at the same object. If that object is what is broken, each later call sets new text on it, fails again, and stays just as quiet. From the outside, toasts simply stop working, with nothing in logcat to start from.

I put the show call in one private method that all four overloads use. On an exception it writes a warning with the stack trace and sets the field to null. Suppose show throws for message one on a toast that has gone bad: today message two reuses the same object, while with the new code message two finds null, gets a new toast built by getInstance, and has a fair chance of appearing. I keep catching Exception as broadly as now, so a failing toast still never takes down its caller.

The view overload needs the same treatment, and arguably more. On a background thread with an existing toast it currently hands a View to the shared instance and shows it from the wrong thread, then clears the field while the main thread may be using it. Moving the whole body across fixes that too. It still sets the field to null at the end regardless of the outcome, because a toast carrying a custom view must not be reused for text. The clearing done on failure merely happens a moment earlier there.

There are edge cases in the arguments. A null context or a null gravity on a worker thread is silently ignored today when no toast exists; after the move it fails on the main thread just as it does for a main-thread caller. I accept that, since equal behaviour on every thread is the aim and hiding a programming error is what I am trying to get away from. The posted Runnable also holds the caller's context until it runs, which is brief. Several messages posted from one worker keep their order, so the last one ends up in the shared toast.

The parameters have to become final so the anonymous Runnable can capture them, which does not affect any caller. I use anonymous classes because I do not know from this code which language level the build allows. The header comment and the comment on the field also need attention: one says an overload returns when no toast exists, the other that only the view overload resets the field, and both statements stop being true.

A test should run on a framework that simulates the main looper. It should call showToast from a worker thread with no toast yet, let the main looper run, and expect the message to be shown; then repeat it after a different main-thread message and expect the worker's text, not the earlier one. A third case makes show throw once and checks that a warning is logged and that the next call succeeds with a new toast. A last one confirms that a main-thread call shows its toast before the method returns.

@@ -1,13 +1,16 @@
 /*
  * Shows short Android toasts through one shared Toast kept in a static field, so a new message
- * replaces the text instead of stacking another toast. Each showToast overload first calls a
- * getInstance variant, which creates or updates that toast only on the main thread. The overload
- * then sets the gravity and shows the toast, or returns if no toast exists yet.
+ * replaces the text instead of stacking another toast. A showToast overload called on another
+ * thread posts itself to the main one. There it calls a getInstance variant, which creates or
+ * updates that toast only on the main thread, and then shows it. A toast that cannot be shown is
+ * logged and dropped, so the next call starts with a new one.
  */
 package com.net.http.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -45,10 +48,17 @@
     public static final String REGISTER_SUCCESS = "\u6ce8\u518c\u6210\u529f\uff0c\u8bf7\u767b\u5f55";
 
     /**
-     * The shared instance. getInstance creates it lazily on the main thread, every showToast
-     * overload reuses it, and only the view overload resets it to null.
+     * The shared instance. getInstance creates it lazily on the main thread and every showToast
+     * overload reuses it. The view overload resets it to null, and so does a failed show.
      */
     private static Toast toast;
+
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * Carries showToast calls made on other threads over to the main one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Chooses which Gravity constant the five-argument showToast applies. It is package-private,
@@ -56,6 +66,23 @@
      */
     enum TypeGravity {
         BOTTOM, CENTER, TOP
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Shows the shared toast. If that fails, the toast is dropped so that the next call builds a
+     * new one instead of reusing the broken instance.
+     */
+    private static void showShared() {
+        try {
+            toast.show();
+        } catch (Exception e) {
+            Log.w(TAG, "Toast could not be shown", e);
+            toast = null;
+        }
     }
 
     /**
@@ -93,40 +120,51 @@
         }
     }
 
-    public static void showToast(String message) {
+    public static void showToast(final String message) {
+        // getInstance does nothing off the main thread, so the whole call is repeated there.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+            return;
+        }
         getInstance(message);
-        // Null here means the first call came from a thread other than the main one. If a toast
-        // already existed, it passes this check and is shown with whatever text it last had.
-        if (toast == null) {
-            return;
-        }
         // Gravity is reset on every call because the shared instance keeps whatever gravity the
         // five-argument overload last set.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        try {
-            toast.show();
-        } catch (Exception e) {
-        }
-    }
-
-    public static void showToast(Context context, String mess) {
+        showShared();
+    }
+
+    public static void showToast(final Context context, final String mess) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, mess);
+                }
+            });
+            return;
+        }
         getInstance(context, mess);
-        if (toast == null) {
-            return;
-        }
         toast.setGravity(Gravity.CENTER, 0, 0);
-        try {
-            toast.show();
-        } catch (Exception e) {
-        }
-    }
-
-
-    public static void showToast(Context context, String mess, TypeGravity gravity, int xOffset, int yOffset) {
+        showShared();
+    }
+
+
+    public static void showToast(final Context context, final String mess, final TypeGravity gravity, final int xOffset, final int yOffset) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, mess, gravity, xOffset, yOffset);
+                }
+            });
+            return;
+        }
         getInstance(context, mess);
-        if (toast == null) {
-            return;
-        }
         // For example, TOP with offsets 0 and 100 places the toast at the top edge, shifted 100
         // pixels down.
         switch (gravity) {
@@ -143,25 +181,25 @@
             default:
 
         }
-        try {
-            toast.show();
-        } catch (Exception e) {
-        }
-    }
-
-    public void showToast(Context context, View view) {
+        showShared();
+    }
+
+    public void showToast(final Context context, final View view) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, view);
+                }
+            });
+            return;
+        }
         // An empty message is passed only so the shared instance exists; setView then replaces its
         // content, and the instance is dropped afterwards so later text-only calls build a new toast.
         getInstance(context, "");
-        if (toast == null) {
-            return;
-        }
         // This view is shown on the shared toast, which is then dropped.
         toast.setView(view);
-        try {
-            toast.show();
-        } catch (Exception e) {
-        }
+        showShared();
         toast = null;
     }
 
